Commenting from the article page loses work and leaves stale numbers. Closing the comment popup discards whatever was typed, a second tap on send can post the comment twice, and the comment badge stays the same after a post or a visit to the comment list.

While the page stays open, unsent text should survive closing the popup and show in the toolbar entry. Only one send should run at a time, with the input locked meanwhile and send inactive for blank text. A successful post should be confirmed, and the badge should then follow the server's count without logging another read.

The comment path on this page works only when nothing interrupts it. `showCommentPop` inflates `pop_comments_layout` from scratch on each call and keeps nothing but the `PopupWindow` in `pop`. The `EditText` is a local variable, so its text belongs to that one popup. The popup is full screen, and a tap on `contentView` or `cv` dismisses it, so one stray tap throws away a long comment.

The second weakness is sending. The click listener on `tvSend` checks only that the trimmed text is not empty, then calls `doComment`. Nothing records that a request is already running. `showLoading` may cover the screen and absorb touches, but that still has to be checked, and I don't want the guarantee of a single post to rest on an indicator. Two quick taps on "hi" can reach `doComment` twice under the present lines.

The third is the count. The success callback of `doComment` dismisses the popup and the loading indicator, and its own comment admits that `commentCount` in `details` stays unchanged. `onActivityResult` has a branch for 10103 and one for request code 0, but none for `req_comment`, although the comment list is opened with that code. A reader who posts a comment, or adds some in the list, comes back to the old badge.

All three problems come from state that has no owner. The draft and the sending flag have to outlive a single popup, and they have to agree with the popup's controls and with the toolbar entry. I therefore put them in one inner class, `CommentComposer`, held by the activity in place of the `pop` field. Adding three or four more nullable fields beside `pop` would also work, but then every callback would have to remember which of them to reset.

The composer listens to the input as a `TextWatcher` and stores the text in `draft` on every change. Saving only on dismissal would be shorter, but the send button needs to react to each change anyway, so a single path serves both. The draft is kept untrimmed, and trimming happens only when it is checked for blankness, sent or displayed in the toolbar. If the user types " hi " and closes the popup, the present code gives an empty input on reopening. With the composer, the input again holds " hi " with the cursor at the end, and what gets posted is still "hi".

`showState` decides what the controls allow. The input is enabled unless a send is running, and the button is enabled when no send is running and the trimmed draft is not empty. For "   " the present button accepts the tap and does nothing, whereas the new one is simply inactive. `submit` repeats both checks, because a second click may already be queued when the button is disabled.

Locking the input during a send settles an awkward case. If the text could change while the request runs, success would have to choose between clearing newer text and keeping text that is already posted. With the input locked, the draft on success is always the one that was sent, so `onSent` can clear it safely. The user can still close the popup during the request, and a popup opened again before the answer arrives starts locked, because `open` calls `showState` and the flag lives outside the popup.

Failure must cost the user nothing. `onFailed` clears the flag, unlocks the controls and returns focus to the input, while the draft stays untouched. The error toast remains as it is. If the popup was closed in the meantime, the control references are null and the safe calls do nothing, but the toolbar entry already shows the draft from the moment of dismissal.

The toolbar entry needs some care because it has its own text. I read that text the first time the composer is about to change it, and restore it whenever the draft is blank. A draft of "hi" shows as "草稿：hi". Since a draft can be long or contain line breaks, the entry is put into single-line mode with an ellipsis at the end before it shows one. Dismissal refreshes the entry, and `onSent` refreshes it too, because the popup may already be gone by then.

For the badge, the obvious choice is to add one locally, as the toggle callbacks do with their own counts. That covers the post made here, but it cannot know how many comments were added in the list, and it would be wrong if the server holds a comment back for review. `refreshCommentCount` instead asks `GET_NEWS_OBJ` again. With a badge of 3 and two comments added in the list, the present page still shows 3 on return, and the new page shows 5 once the server reports 5.

I don't reuse `getInfo` for this, because its success callback goes through `showInView`, which redraws the article and records a read. The refresh replaces `details` and calls only `setView`, so the scroll position and the read records are left alone. It copies `praise`, `praiseCount`, `collecting` and `collectingCount` from the current model into the fresh one. Without that copy, a response that already includes a praise still under way could make the toggle callback flip the icon the wrong way. It also sets `publishInformationId` to `infoId`, because the comment list receives the model as JSON.

The refresh shows no loading indicator and no toast on failure. The user did not ask for it, and an error message straight after "评论成功" would read as if the comment had failed. The cost of a failed refresh is an old number, which is what the page shows today. If `details` is null when the answer arrives, perhaps because the activity was recreated under the list and is still loading, the answer is ignored and the normal load fills the page. Two refreshes close together could finish out of order, and I accept that, since the next refresh corrects the number.

The draft lives as long as the activity instance, so it does not survive recreation or leaving the article. Saving it permanently would need a key per article and a rule for when to discard it, which is a separate decision. The screens that open this page start it by class with a bundle, and that stays exactly the same. The posted JSON also keeps its three fields with `commentId` 0.

Tests should pin the draft first: type, dismiss, reopen, and expect the same text in the input and a labelled version in the toolbar. Next, two calls to submit before an answer must produce one request, a failure must leave the text editable, and a success must clear it and restore the original toolbar text. For the count, returning with `req_comment` should trigger one `GET_NEWS_OBJ` request and no read request, and a praise made locally should still be shown after the refresh.

@@ -4,7 +4,9 @@
  * then fills the title, author line, WebView and TextView, records a read, and calls setView.
  * setView draws the collect/praise icons and count badges from `details` and binds the toolbar
  * buttons. Each toggle callback changes `details` in place and calls setView again to redraw.
- * Comments are typed in a popup and posted as JSON. Sharing uses a second popup, and QQ results
+ * Comments are typed in a popup run by CommentComposer, which keeps unsent text, and are posted as
+ * JSON. The comment count is fetched again after a comment is sent and when the comment list
+ * closes. Sharing uses a second popup, and QQ results
  * come back through onActivityResult to one shared listener.
  */
 package com.norroza.online.edu.view.activity.news
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +66,10 @@
      */
     private val req_comment = 291
     /**
-     * Holds the latest comment popup so doComment's success callback can close it. Each
-     * showCommentPop call replaces it.
-     */
-    private var pop: PopupWindow? = null
+     * Owns the comment popup and the unsent text. doComment's callbacks report the outcome of each
+     * send to it.
+     */
+    private val commentComposer = CommentComposer()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_details)
@@ -162,7 +167,7 @@
             }
         }
         findViewById<TextView>(R.id.edvComment).setOnClickListener {
-            showCommentPop()
+            commentComposer.open()
         }
         // Collect and praise use the activity's infoId, not details.publishInformationId, though
         // showInView keeps the two equal.
@@ -209,40 +214,37 @@
     }
 
     /**
-     * Uses the shared comments layout with its list section hidden and the input row shown.
-     * Tapping the backdrop or `cv` closes it.
-     */
-    private fun showCommentPop() {
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentView = inflater.inflate(R.layout.pop_comments_layout, null)
-        val etChat = contentView.findViewById(R.id.etMsg) as EditText
-        val tvSend = contentView.findViewById(R.id.tvSend) as Button
-        val cv = contentView.findViewById(R.id.cv) as TextView
-        contentView.findViewById<View>(R.id.llComment).visibility = View.GONE
-        contentView.findViewById<View>(R.id.llMsg).visibility = View.VISIBLE
-        // A new full-screen popup is made on each open and stored in `pop` for doComment.
-        pop = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val dw = resources.getDrawable(R.drawable.transparent)
-        contentView.setOnClickListener { pop?.dismiss() }
-        cv.setOnClickListener { pop?.dismiss() }
-        tvSend.setOnClickListener {
-            // Text is trimmed before the check and the send: "   " sends nothing, and " hi " sends
-            // "hi".
-            if (etChat.text.toString().trim().isNotEmpty()) {
-                doComment(etChat.text.toString().trim())
-            }
-        }
-        pop?.setBackgroundDrawable(dw)
-        // Needs focus so the EditText can take keyboard input. Outside touches plus the background
-        // drawable let taps outside dismiss it.
-        pop?.isFocusable = true
-        pop?.isOutsideTouchable = true
-        pop?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-    }
-
-    /**
-     * Posts a top-level comment (commentId 0). On success it closes the popup but leaves
-     * commentCount in `details` unchanged.
+     * Fetches the article again for its comment count. Only the toolbar is redrawn: the page
+     * content stays as it is and no read is recorded.
+     */
+    private fun refreshCommentCount() {
+        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_NEWS_OBJ, tag, object : NetCallBack {
+            override fun OnSuccess(resp: BaseResp?) {
+                // Without a loaded article there is nothing to update; getInfo fills the page.
+                details?.let {
+                    val fresh = GsonUtil.fromJson(resp?.data, NewsListBean.NewsDetails().javaClass) as NewsListBean.NewsDetails
+                    fresh.publishInformationId = infoId
+                    // The toggle callbacks flip what the page shows now, so their state is carried
+                    // over. Otherwise a praise still under way could be flipped twice.
+                    fresh.praise = it.praise
+                    fresh.praiseCount = it.praiseCount
+                    fresh.collecting = it.collecting
+                    fresh.collectingCount = it.collectingCount
+                    details = fresh
+                    setView()
+                }
+            }
+
+            override fun OnFailed(e: String?, code: Int) {
+                // The user did not ask for this request, so the old count just stays. A toast here
+                // could look as if the comment itself had failed.
+            }
+        }, getToken(), Param("publishInformationId", infoId))
+    }
+
+    /**
+     * Posts a top-level comment (commentId 0). On success the composer clears its text and closes,
+     * and the comment count is fetched again. On failure the text stays for another try.
      */
     private fun doComment(s: String) {
         showLoading(tag)
@@ -252,13 +254,16 @@
         jsonObject.put("content", s)
         OkHttpUtil.getInstance().requestPostJson(Api().POST_NEWS_COMMENT, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                pop?.dismiss()
-                dismissLoading()
+                commentComposer.onSent()
+                dismissLoading()
+                ToastUtils.showFormattedToast("评论成功")
+                refreshCommentCount()
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
                 dismissLoading()
+                commentComposer.onFailed()
             }
         }, getToken(), jsonObject.toString())
     }
@@ -408,6 +413,9 @@
         // doQQShare was given.
         if (requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
+        } else if (requestCode == req_comment) {
+            // Comments may have been added in the list, whatever result code it closed with.
+            refreshCommentCount()
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 data.data
@@ -430,6 +438,138 @@
 
         override fun onError(error: UiError?) {
             ToastUtils.showFormattedToast(error?.errorMessage)
+        }
+    }
+
+    /**
+     * Runs the comment popup. The unsent text and the sending state live here, so they outlast any
+     * single popup: closing it keeps the text, and a popup opened during a send starts locked.
+     */
+    private inner class CommentComposer : TextWatcher {
+        /**
+         * The input's text as typed, untrimmed, so reopening gives back exactly the same text.
+         */
+        private var draft = ""
+        /**
+         * True from the tap on send until the request succeeds or fails.
+         */
+        private var sending = false
+        /**
+         * The popup and its two controls; null while no popup is open.
+         */
+        private var pop: PopupWindow? = null
+        private var etChat: EditText? = null
+        private var tvSend: Button? = null
+        /**
+         * What the toolbar entry showed before a draft first replaced it.
+         */
+        private var entryText: CharSequence? = null
+
+        /**
+         * Uses the shared comments layout with its list section hidden and the input row shown.
+         * Tapping the backdrop or `cv` closes it.
+         */
+        fun open() {
+            if (pop != null) {
+                return
+            }
+            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val contentView = inflater.inflate(R.layout.pop_comments_layout, null)
+            val input = contentView.findViewById(R.id.etMsg) as EditText
+            val send = contentView.findViewById(R.id.tvSend) as Button
+            val cv = contentView.findViewById(R.id.cv) as TextView
+            contentView.findViewById<View>(R.id.llComment).visibility = View.GONE
+            contentView.findViewById<View>(R.id.llMsg).visibility = View.VISIBLE
+            val popup = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            contentView.setOnClickListener { popup.dismiss() }
+            cv.setOnClickListener { popup.dismiss() }
+            send.setOnClickListener { submit() }
+            // The draft goes in before the watcher is attached, with the cursor after it.
+            input.setText(draft)
+            input.setSelection(input.text.length)
+            input.addTextChangedListener(this)
+            popup.setOnDismissListener {
+                pop = null
+                etChat = null
+                tvSend = null
+                showDraftInToolbar()
+            }
+            pop = popup
+            etChat = input
+            tvSend = send
+            showState()
+            popup.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
+            // Needs focus so the EditText can take keyboard input. Outside touches plus the
+            // background drawable let taps outside dismiss it.
+            popup.isFocusable = true
+            popup.isOutsideTouchable = true
+            popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        }
+
+        /**
+         * The input was locked during the send, so the draft is still the text that was posted.
+         */
+        fun onSent() {
+            sending = false
+            draft = ""
+            pop?.dismiss()
+            // The popup may have been closed before the answer came.
+            showDraftInToolbar()
+        }
+
+        fun onFailed() {
+            sending = false
+            showState()
+            etChat?.requestFocus()
+        }
+
+        /**
+         * Text is trimmed before the check and the send: "   " sends nothing, and " hi " sends
+         * "hi". A tap during a running send is ignored.
+         */
+        private fun submit() {
+            val s = draft.trim()
+            if (sending || s.isEmpty()) {
+                return
+            }
+            sending = true
+            showState()
+            doComment(s)
+        }
+
+        private fun showState() {
+            etChat?.isEnabled = !sending
+            tvSend?.isEnabled = !sending && draft.trim().isNotEmpty()
+        }
+
+        /**
+         * Shows the unsent text in the toolbar entry, or the entry's own text when there is none.
+         */
+        private fun showDraftInToolbar() {
+            val entry = findViewById<TextView>(R.id.edvComment)
+            if (entryText == null) {
+                entryText = entry.text
+            }
+            val s = draft.trim()
+            if (s.isEmpty()) {
+                entry.text = entryText
+            } else {
+                // A draft can be long or have line breaks, and the toolbar must keep its height.
+                entry.setSingleLine(true)
+                entry.ellipsize = TextUtils.TruncateAt.END
+                entry.text = "草稿：" + s
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString() ?: ""
+            showState()
         }
     }
 
